The widget size dialog gives no way to back out. Every seek bar drag and alignment tap changes the live widget at once. The dialog is made non-cancelable, so the only way out is the config button, and that saves whatever is on screen. A user who experiments and dislikes the result has to rebuild the old size by hand, in steps of 10.

The dialog should offer two things. Leaving it without saving should put the widget back as it was before the dialog opened. A second gesture should return the preview to the stored values without closing the dialog.

Today the dialog reads height, width, ratio and gravity from SharedPrefs when the view is created. It writes height and width into the widget's RelativeLayout.LayoutParams, sets the parent layout's gravity and calls WidgetSizer.applyRatio. From then on each listener changes the live widget directly. The only exit is btnConfig, which calls WidGet.setWidget and then dismiss(). The window block calls getDialog().setCancelable(false), so the back key is meant to do nothing. Every preview therefore turns into a save. There is no discard and no undo, and the dialog has already overwritten the widget's size before the user touches anything.

The fix has two halves. First, leaving the dialog any way other than the config button should undo the preview. Second, a reset should bring the dialog back to the values it opened with. Both rest on the same idea: the dialog remembers a baseline and can apply it again.

For leaving, I make the dialog cancelable through the fragment's own setCancelable(true). Calling it on the fragment is more robust than calling it only on the Dialog, because DialogFragment keeps its own cancelable flag and pushes it to the dialog. I also call setCanceledOnTouchOutside(false). The dim is cleared on purpose so the user can watch the widget behind the dialog, and a stray tap outside should not throw the edits away. Back, which is the natural exit on a remote, is the only cancel path.

I hook the restore into onDismiss rather than onCancel. A cancel ends in a dismiss anyway. onDismiss also covers a host that dismisses the fragment itself. A saved flag tells the two cases apart. btnConfig sets it just before its existing dismiss() call, so a saved session is never rolled back. super.onDismiss is still called so DialogFragment does its normal cleanup.

What "as it was before" means needs care. For height and width I can read the real values, because the params object exists before the dialog overwrites it. I capture layoutParams.height and layoutParams.width right after the cast and before the stored values are written in. For gravity there is no cheap, widely available getter on RelativeLayout; its getGravity only exists on newer API levels. For ratio, WidgetSizer offers nothing to read it back. So the baseline for those two is the stored gravity and ratio. That is the last saved state, and the home screen probably positioned the widget from those same values. restoreOriginal sets the height and width, calls setLayoutParams, sets the parent's gravity, then calls applyRatio. That is the same order onCreateView uses when it first applies the stored values, except that onCreateView sets the gravity before it calls setLayoutParams. I use widgetView.getLayoutParams() there instead of the local params object, since the method lives outside onCreateView. Height and width are fields of ViewGroup.LayoutParams, so no cast is needed.

One edge case would be nasty. If the fragment is dismissed before onCreateView ever runs, the original fields are still 0, and restoring would shrink the widget to 0 by 0. A previewStarted flag, set once the baseline has been captured, guards the restore.

For the in-dialog reset I use a long press on the config button. It needs no new layout id or new button. It sits next to the action it complements, and a long press on the D-pad centre works on a TV remote. The reset returns to the stored values, which is what the dialog showed when it opened. That is not necessarily the widget's pre-dialog size, and that difference is deliberate. Reset means "start this session over". Back means "I never opened this".

The reset has a trap the existing code already warns about. The bars hold size divided by 10, and the listeners are attached by the time a reset can happen. So heightSeekBar.setProgress(storedHeight/10) fires the listener and sets height to a multiple of 10. A stored 455 would come back as 450. In resetToStored I therefore set all three bars first and then assign height, width, ratio and gravity from the stored values. After that I write the params, call setLayoutParams, set the gravity and call applyRatio once more. The bars show 45 while the field holds 455, exactly as on first open. If a bar's progress does not change, setProgress does not fire the listener at all. The later assignments cover that case too.

Here is one example. The widget is laid out at 400 by 300 when the dialog opens. SharedPrefs hold height 455, width 320, ratio 5 and the stored gravity. Today the dialog shows 455 by 320. The user drags height to progress 50, so the height becomes 500. The only way out saves 500, 320 and ratio 5. With the change, pressing back runs onDismiss with saved still false. The widget returns to 400 by 300, the stored gravity and ratio 5, and nothing is written. Pressing config instead saves 500, 320 exactly as before.

A second example is a long press after the user dragged height to 50, pressed Left and moved ratio to 9. The bars go back to 45, 32 and 5. The fields become 455, 320, 5 and the stored gravity. The widget shows 455 by 320 with the stored gravity and ratio 5. The dialog stays open, and pressing config right away saves 455, not 450.

Callers construct the fragment the same way as before, and the public fields and constructor are unchanged. The new state lives in private fields, and the new helpers are private. The single new import is DialogInterface, for the onDismiss override. The class comment says the fields are written only by the config button and that the dialog then dismisses itself. That stays true, but I extend it to describe back and the long press. I also add a note that the widget's current size is remembered before the preview reset overwrites it.

A test should pin down several things. A dismiss without pressing config restores the captured height and width. A dismiss after config leaves the saved size in place. A dismiss before the view exists does not touch the widget. After a long press, the height field holds the exact stored value even when it is not a multiple of 10. Tapping outside the dialog should not cancel it.

Other approaches crossed my mind. One was adding a dedicated cancel button, but that needs a new layout id the dialog does not have. Another was saving on every change, which would make discarding impossible. Neither fits. The baseline-plus-flag approach touches only this class and keeps the storage format and the WidGet.setWidget call exactly as they are.

@@ -3,10 +3,13 @@
  * the height, width, ratio and gravity stored in SharedPrefs. It applies them to the widget view
  * and its RelativeLayout parent and sets the three seek bars to match. Each seek bar or alignment
  * button updates a field and the view at once. The fields are written out only when the config
- * button calls WidGet.setWidget, after which the dialog dismisses itself.
+ * button calls WidGet.setWidget, after which the dialog dismisses itself. Leaving with back
+ * instead saves nothing and puts the widget back the way it was before the dialog opened. A long
+ * press on the config button returns the preview to the stored values without leaving.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
     public SeekBar heightSeekBar,widthSeekBar,ratioSeekBar;
     public View widgetView;
     public RelativeLayout widgetLayout;
+    // The widget's state from before the dialog touched it, used to undo an unsaved session.
+    // Height and width are the widget's own params; gravity and ratio are the stored values,
+    // since neither can be read back from the live views.
+    private int originalHeight,originalWidth,originalGravity,originalRatio;
+    // Set once the originals above have been captured, so an early dismiss restores nothing.
+    private boolean previewStarted = false;
+    // Set by the config button, so a saved session is not rolled back on dismiss.
+    private boolean saved = false;
 
     /**
      * The widget view must already carry RelativeLayout.LayoutParams, because onCreateView casts
@@ -56,21 +67,31 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCancelable(false);
+            // Back leaves without saving. A tap outside the dialog does nothing, so a stray touch
+            // cannot throw the preview away while the widget behind it is being watched.
+            getDialog().setCanceledOnTouchOutside(false);
         }
+        setCancelable(true);
         // This single params object is captured by the listeners below and changed in place.
         // setLayoutParams is called after each change so the view lays itself out again.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) widgetView.getLayoutParams();
+        // Remember the widget's current size before the preview below overwrites it.
+        originalHeight = layoutParams.height;
+        originalWidth = layoutParams.width;
         heightSeekBar = view.findViewById(R.id.seekBar_Dialog_Widget_Height);
         widthSeekBar = view.findViewById(R.id.seekBar_Dialog_Widget_Width);
         ratioSeekBar = view.findViewById(R.id.seekBar_Dialog_Widget_Ratio);
 
         // The preview is reset to the saved values instead of keeping the widget's current size.
+        // That size was remembered above and comes back if the dialog is left without saving.
         height = SharedPrefs.getInstance().getHeight();
         width = SharedPrefs.getInstance().getWidth();
         ratio = SharedPrefs.getInstance().getRatio();
 
         gravity = SharedPrefs.getInstance().getGravity();
+        originalRatio = ratio;
+        originalGravity = gravity;
+        previewStarted = true;
         layoutParams.height = height;
         layoutParams.width = width;
         widgetLayout.setGravity(gravity);
@@ -181,9 +202,70 @@
                 // latest seek bar or button change.
                 WidGet.setWidget(widgetPackage,widgetClass,widgetId,height,width,gravity,ratio);
                 Log.d("An",height+" - "+width);
+                saved = true;
                 dismiss();
             }
         });
+        btnConfig.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts the session over from the stored values without leaving the dialog.
+                resetToStored();
+                return true;
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Any way out other than the config button counts as discarding the edits.
+        if(!saved && previewStarted){
+            restoreOriginal();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Puts the widget back the way it was before the dialog opened. Height and width come from
+     * the params the widget had then. Gravity and ratio come from the stored values, which are the
+     * last ones saved.
+     */
+    private void restoreOriginal() {
+        ViewGroup.LayoutParams params = widgetView.getLayoutParams();
+        params.height = originalHeight;
+        params.width = originalWidth;
+        widgetView.setLayoutParams(params);
+        widgetLayout.setGravity(originalGravity);
+        WidgetSizer.applyRatio(widgetView, originalRatio);
+    }
+
+    /**
+     * Returns the preview, the seek bars and the fields to the stored values the dialog opened
+     * with. The seek bars are moved first, because their listeners fire and cut height and width
+     * to a multiple of 10. The fields are then set from the stored values, so a stored height of
+     * 455 shows as 45 on the bar but is still saved as 455.
+     */
+    private void resetToStored() {
+        int storedHeight = SharedPrefs.getInstance().getHeight();
+        int storedWidth = SharedPrefs.getInstance().getWidth();
+        int storedRatio = SharedPrefs.getInstance().getRatio();
+        int storedGravity = SharedPrefs.getInstance().getGravity();
+
+        heightSeekBar.setProgress(storedHeight/10);
+        widthSeekBar.setProgress(storedWidth/10);
+        ratioSeekBar.setProgress(storedRatio);
+
+        height = storedHeight;
+        width = storedWidth;
+        ratio = storedRatio;
+        gravity = storedGravity;
+
+        ViewGroup.LayoutParams params = widgetView.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        widgetView.setLayoutParams(params);
+        widgetLayout.setGravity(gravity);
+        WidgetSizer.applyRatio(widgetView, ratio);
+    }
 }
